The screen tests can only make the school server succeed, disappear from the device (no network), or take a request and never answer. They cannot show what a screen does when the connection is refused, when the server answers with an error status, when it sends back a page instead of the data the screen expects, or when the answer breaks off halfway. Those are the failures users actually meet. The shared test base should let a test run any steps against each of these failures, or simply open a screen against one. Afterwards the real server must be back for the rest of the test.

Today the base class knows three states of the network. The first is the stand-in school server, started once per class, with `http.proxyHost` and `http.proxyPort` pointing every http:// URL at it. The second is `offline()`, which takes the active network away through the connectivity shadow. The third is `leaveBeforeTheServerAnswers`. That helper opens a `ServerSocket` on a free loopback port that never accepts and swaps `http.proxyPort` to it. It builds the screen, presses back, destroys the screen, and closes the socket. Because the socket is a try-with-resources resource, it is closed before the finally block puts the old port back. Then it calls `settle()`.

That third helper is the only way a test can make the server misbehave, and it covers exactly one case: the user leaving while a request hangs. A screen that calls the server has other failure paths, and nothing in the base lets a test reach them. A refused connection throws at connect time. A 500 status makes `getInputStream` throw. A 200 with an HTML page instead of the expected data probably fails in whatever parses the body. A response whose `Content-Length` promises more bytes than arrive ends in an early end of stream. Each of these probably reaches a different catch block or error dialog in the screens, and each is what a real device sees behind a captive portal, a broken host or a dropped mobile connection.

I want one general entry point and keep the existing helper as a special case of it. The swap-port-run-restore pattern already exists inside `leaveBeforeTheServerAnswers`. Lifting it into a static `whileServer(Fault, Runnable)` lets a test write any steps inside it: starting screens, clicking, tapping tiles. A small protected enum `Fault` names the ways of failing: SILENT, REFUSED, ERROR, GARBLED and TRUNCATED. The old helper then becomes a SILENT call around its three controller lines, with the same order of events. The stand-in is created, the port is swapped, the screen is set up, backed out of and destroyed, the socket is closed, the port is restored, and only then does `settle()` run.

I considered adding a separate helper per failure, in the style of `offline()`. That would copy the port bookkeeping five times, and it would still leave a test unable to combine a failure with arbitrary steps. I also considered teaching `SchoolServer` to fail on demand. That class belongs to the stub server, and this change should rest on what this file already does: pointing the JVM proxy at a socket it owns. A raw `ServerSocket` that writes fixed HTTP answers needs only the standard library, as the existing helper already does.

For REFUSED, the stand-in socket is opened and closed at once. `getLocalPort()` still reports the port it was bound to after closing, so the proxy points at a loopback port where nothing listens and the connect fails immediately. Another process could grab that port in between. On loopback during a test run that is unlikely enough that I accept it. The try-with-resources closes the already closed socket again, which is harmless.

For the answering faults, a daemon thread loops on `accept()` until the socket is closed, and answers each connection with a prepared head and body. The head carries the status, a content type with utf-8, the `Content-Length` of the full body, and `Connection: close`, so the client never tries to reuse the socket. When the socket closes in the try-with-resources, `accept()` throws. The loop sees `isClosed()` and the thread ends, and the IOException is swallowed the same way `closeScreens` swallows its failures. The threads are daemons, so a forgotten one can never keep the JVM alive.

The request must be read to its end before the answer is written. If the client's body is still unread in the receive buffer when the socket closes, the kernel may send a reset. The client would then see "connection reset" instead of the 500 or the page, and the test would be exercising the wrong path. So the stand-in reads the head byte by byte up to the blank line. It picks out `Content-Length` case-insensitively, using `Locale.ROOT` so that a Turkish default locale cannot break the match. It then skips that many bytes. This covers GET requests and POSTs whose body length is known up front, which is probably what the screens send through `HttpURLConnection`. A chunked request body would not be drained, and if any screen streams one, this still has to be checked.

The concrete answers are fixed and readable. ERROR sends `HTTP/1.1 500 Internal Server Error` with the body "Internal Server Error", so `Content-Length: 21`. GARBLED sends `200 OK`, `text/html`, and a small "Not Found" HTML page of 81 bytes. TRUNCATED sends the same head promising 81 bytes, writes only the first 40 (`b.length / 2`), and closes. A screen reading the stream then gets an early end of stream instead of a parse error.

The timing of `settle()` matters. `whileServer` restores the real port in its finally block. Any request still running against the stand-in at that point would fail with a reset from the closing socket rather than with the fault under test. So for every fault except SILENT, `whileServer` calls `settle()` before leaving the try. The AsyncTasks then finish against the stand-in's answer or refusal while the stand-in is still there, and the final `settle()` after the restore costs nothing. For SILENT, settling inside would only burn the whole 20 seconds of `settle()`, because no answer ever comes. The SILENT path therefore keeps the old behaviour: close first, then let the waiting requests fail during the last `settle()`.

Tests will mostly want to open one screen against a fault and look at what it shows. `start` is an instance method that returns the activity, and a `Runnable` cannot return it. I therefore add a small instance helper that collects the started activity in a list inside the step and returns it. It also registers the controller in `screens` through `start`, so `closeScreens` still tears it down. Its comment warns against SILENT, whose tasks would hold `start`'s own `settle()` to the limit.

The edge cases I keep in view are these. An exception thrown by the step still restores the proxy port through the finally block, exactly as the old helper does. A fault stand-in never touches `server`, so the seed data and `server.reset()` stay as they are. HttpURLConnection closes a pooled connection whose proxy differs instead of reusing it, and the stand-in answers with `Connection: close`, so none of its connections are pooled and no request after the restore reaches the stand-in. `leaveBeforeTheServerAnswers` keeps its signature and its `throws IOException`, so callers such as `leaveBeforeTheServerAnswers(ShowNews.class)` compile and behave as today.

Tests built on this should pin down, screen by screen, what the user is shown for each fault. With ERROR or REFUSED that is probably the screen's error dialog, checked through `dialogTitle()` or `dialogText()`. With GARBLED and TRUNCATED, the screen should survive the bad body without crashing. After `whileServer` returns, a normal `start` of the same screen should load the seed data again, which shows the proxy really points back at the school server.

I also update the class comment. It currently says the proxy points every http:// URL at the school server, and that stops being the whole truth once a test can point it at a failing stand-in for a while.

@@ -15,10 +15,15 @@
 import android.widget.GridView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.firebase.FirebaseApp;
@@ -41,8 +46,9 @@
 
 /**
  * Shared by the screen tests: the stand-in school server (one per test class, on a free port, seed data
- * reloaded before each test) with the JVM proxy settings pointing every http:// URL at it; the prefs a
- * completed sign-in writes; starting screens and letting their AsyncTasks finish.
+ * reloaded before each test) with the JVM proxy settings pointing every http:// URL at it, or for a while at a
+ * stand-in that fails in one of the ways of Fault; the prefs a completed sign-in writes; starting screens and
+ * letting their AsyncTasks finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -51,6 +57,22 @@
 	private final List<ActivityController<?>> screens = new ArrayList<>();
 	/** AsyncTasks handed to the executor and not yet finished. */
 	private static final AtomicInteger tasks = new AtomicInteger();
+	/** What a host that is no school server sends back: a page, where a screen expects its data. */
+	private static final String PAGE = "<html><head><title>Not Found</title></head><body><h1>Not Found</h1></body></html>";
+
+	/** The ways the server can fail a screen, for whileServer. */
+	protected enum Fault {
+		/** Takes every request and never answers. */
+		SILENT,
+		/** Listens on no port: every request is refused at once. */
+		REFUSED,
+		/** Answers every request with 500 Internal Server Error. */
+		ERROR,
+		/** Answers every request with 200 OK and an HTML page instead of the screen's data. */
+		GARBLED,
+		/** Answers 200 OK, promises the whole page and closes the connection halfway through it. */
+		TRUNCATED
+	}
 
 	@Before
 	public void serverUp() {
@@ -154,6 +176,16 @@
 
 	protected <T extends Activity> T start(Class<T> screen) { return start(new Intent(app(), screen)); }
 
+	/**
+	 * Starts the screen while the server fails in the given way, and lets its requests end (not SILENT: its
+	 * tasks would keep the start waiting to the end of settle).
+	 */
+	protected <T extends Activity> T startWhileServer(Fault fault, Class<T> screen) throws IOException {
+		List<T> started = new ArrayList<>();
+		whileServer(fault, () -> started.add(start(screen)));
+		return started.get(0);
+	}
+
 	/** Closes the screens started so far (screens like IndexPage refuse a second open instance). */
 	protected void closeAll() { closeScreens(); }
 
@@ -188,18 +220,35 @@
 		settle();
 	}
 
+	/**
+	 * Runs the step (starting screens, clicking) with every http:// request going to a stand-in that fails in
+	 * the given way instead of to the school server, and lets the requests end before the school server is back.
+	 * A silent stand-in is closed when the step is done, so that what is still waiting for it fails then.
+	 */
+	protected static void whileServer(Fault fault, Runnable step) throws IOException {
+		String port = System.getProperty("http.proxyPort");
+		try (ServerSocket stand = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			if (fault == Fault.REFUSED) stand.close();
+			else if (fault == Fault.ERROR) answer(stand, "500 Internal Server Error", "text/plain", "Internal Server Error", false);
+			else if (fault == Fault.GARBLED) answer(stand, "200 OK", "text/html", PAGE, false);
+			else if (fault == Fault.TRUNCATED) answer(stand, "200 OK", "text/html", PAGE, true);
+			System.setProperty("http.proxyPort", String.valueOf(stand.getLocalPort()));
+			step.run();
+			// a silent stand-in would keep the tasks waiting until settle gives up; the others end them now
+			if (fault != Fault.SILENT) settle();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		settle();
+	}
+
 	/** Opens the screen while the server takes requests and never answers, leaves it with back, then lets the requests fail. */
 	protected static void leaveBeforeTheServerAnswers(Class<? extends Activity> screen) throws IOException {
-		String port = System.getProperty("http.proxyPort");
-		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+		whileServer(Fault.SILENT, () -> {
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
 			c.get().onBackPressed();
 			c.pause().stop().destroy();
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
-		settle();
+		});
 	}
 
 	/** The user leaves the screen for another app (a link, a download) and comes back to it. */
@@ -232,4 +281,41 @@
 		grid.getAdapter().getView(i, null, grid).performClick();
 		settle();
 	}
+
+	/** Answers every request to the socket on a thread of its own until the socket is closed; cut sends half the body. */
+	private static void answer(ServerSocket socket, String status, String type, String body, boolean cut) {
+		byte[] b = body.getBytes(StandardCharsets.UTF_8);
+		byte[] head = ("HTTP/1.1 " + status + "\r\nContent-Type: " + type + "; charset=utf-8\r\nContent-Length: " + b.length
+				+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
+		Thread t = new Thread(() -> {
+			while (!socket.isClosed()) {
+				try (Socket s = socket.accept()) {
+					readRequest(s.getInputStream());
+					OutputStream out = s.getOutputStream();
+					out.write(head);
+					out.write(b, 0, cut ? b.length / 2 : b.length);
+					out.flush();
+				} catch (IOException closedOrReset) {
+				}
+			}
+		}, "stand-in " + status);
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/** Reads a request through to the end of its body, so that closing the connection after the answer resets nothing. */
+	private static void readRequest(InputStream in) throws IOException {
+		StringBuilder head = new StringBuilder();
+		int c;
+		while ((c = in.read()) >= 0) {
+			head.append((char) c);
+			int n = head.length();
+			if (n >= 4 && head.substring(n - 4).equals("\r\n\r\n")) break;
+		}
+		long length = 0;
+		for (String line : head.toString().split("\r\n"))
+			if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) length = Long.parseLong(line.substring(15).trim());
+		while (length > 0 && in.read() >= 0)
+			length--;
+	}
 }
